NewsListImpl repeats the same SQL scaffolding over and over. All five list readers carry their own copy of the long column list and the newsId-descending sort order. All five targeted update methods repeat the same cursor boilerplate, and they run an UPDATE through rawQuery, which only executes when the empty cursor is counted. Adding a column or touching the update logic means editing many identical spots by hand, and one missed copy is easy. The shared parts should live in one place. Every method keeps its name, parameters, SQL, bind order and returned text.

The class maps NewsListData objects to rows of the NewsList table. Two families of methods in it are written as near-identical copies. The five readers (getClient_List1, get_newsId_IsAns, get_List_newsId, getClient_List with a village id, and getClient_List with no argument) each declare a local columnArray holding the same single comma-joined string of 25 column names. Each also declares a local sortOrder of "newsId DESC" and passes both to database.query. The five targeted updates (updateCountOption0 through updateCountOption3, and updateIsAns) each declare a null Cursor, a results string with the same fixed text, and an UPDATE_QUERY. They then run the statement through rawQuery, call getCount, maybe moveToFirst, close the cursor and return the text.

The duplication in the readers is a maintenance hazard. The column list is a long string that has to stay in step with the schema and with the setters that read it back. Five hand-kept copies invite one drifting from the others. Only the copy in getClient_List1 carries the comments that explain the odd single-element array and the text-versus-number ordering of newsId. The other four copies are silent. Pulling the list and the order into two private static final fields gives one place to change. The explanatory comments can then sit on the fields themselves, where every reader benefits from them.

The update methods have a different weakness. They rely on a side effect. rawQuery prepares the statement, but it does not run until the cursor is asked for its count. The existing comments say so, and that is why getCount is there at all. An UPDATE returns no rows, so the count is always 0. The `if (cursor.getCount() > 0)` branch with moveToFirst can never do anything. The cursor exists only to be opened, counted once and closed. SQLiteDatabase already offers execSQL(String, Object[]), which executes a bound statement and returns nothing. That fits these updates exactly, because none of them uses the number of changed rows. The fixed text comes back whether zero or many rows matched.

I considered keeping rawQuery inside a shared helper so the execution path stays literally identical. That would preserve the getCount trick and the need to explain it, in exchange for nothing. execSQL with the same SQL and the same bind array executes the same statement. An error such as a malformed statement or a missing column still surfaces as an SQLException subclass, the same exception family rawQuery and getCount would raise. So the caller-facing contract does not move. One small difference is an improvement: if the old getCount call had thrown, the cursor would never have been closed. Now there is no cursor to leak.

I also considered folding the four updateCountOptionN methods into one public method that takes a slot index. Callers use each of the four names separately, passing a count and an option id. Those names have to stay as they are. I also prefer to keep each SQL string written out in full rather than built by concatenating "CountOption" with a number. The statements stay greppable and obviously fixed. So each public method shrinks to a single call into one private helper, runUpdate. It passes its own literal SQL and its own bind array, in the same order as today.

The bind order deserves care in updateIsAns. Its parameters are declared as IsAns, newsId, UserAns. The placeholders in "update NewsList SET IsAns=?,UserAns=?  where newsId=?" want IsAns, then UserAns, then newsId. The existing array already follows the placeholders, and the comment warning about it is worth keeping. So the new body keeps that comment and builds the array in exactly the same order. Callers pass "yes" as IsAns together with a news id and the user's answer. They keep getting the same columns written.

The fixed text "Suceesfully Updated Status of notify", misspelling included, is what every update method returns. Callers or anything that compares the text might rely on it. I move it into a single private constant and leave the characters untouched. The comment that used to say the returned text carries no information about the outcome moves to the helper's documentation, so it is still stated once.

For a concrete update example, take updateCountOption1("5", "42"). Today it calls rawQuery with "update NewsList SET CountOption1=?  where optionid1=?" and the bind array ["5", "42"]. getCount runs the statement and returns 0, the branch is skipped, the cursor is closed and the fixed text is returned. Afterwards, runUpdate calls execSQL with the identical SQL string and the identical array ["5", "42"]. Every row whose optionid1 is "42" gets CountOption1 set to "5", and the same text is returned. For updateIsAns("yes", "17", "2"), both versions bind ["yes", "2", "17"]. Rows with newsId "17" get IsAns "yes" and UserAns "2".

For a concrete reader example, take getClient_List1("3", "7"). Today it queries "NewsList" with the local columnArray, the selection "PageNo=? AND Village_id=?", the arguments ["3", "7"] and the local sortOrder "newsId DESC". Afterwards it passes NEWS_COLUMNS and NEWS_SORT_ORDER, which hold the same string and the same order text. The SELECT list, filter, ordering and row mapping are unchanged, so the returned list has the same objects in the same order. The no-argument getClient_List still passes null selection and null arguments and returns every row.

The comments attached to the getClient_List1 copy need a new home, because that is the only place they exist. The note about the single comma-joined element and the query builder joining entries with commas goes onto NEWS_COLUMNS. The note that ordering follows the stored type of newsId goes onto NEWS_SORT_ORDER. The class header already says the readers run the same column list and newsId-descending order. That statement becomes more literally true, so it needs no change. The comment about String.valueOf turning a null argument into the text "null" sits next to the queryArgs line, which I leave in place.

The row-mapping loops inside the readers are also duplicated. I leave them alone here. They differ slightly in the order of their setter calls, and they are larger than everything else combined. The shared column list is the part that is easiest to get out of step, so it comes first. The mapping can follow separately once this is settled.

As for edge cases, the constants are private, so no other class can see or mutate the shared array, even though Java arrays are mutable. Nothing here reassigns it. The readers never modify the array they pass to query. The update helper is private too, so the public surface is exactly the same set of method names and signatures. Passing null for any update argument still turns into the text "null" through String.valueOf before binding, just as before.

A test should pin down three things. Each updateCountOptionN changes only the rows whose matching optionidN equals the given id and leaves the others alone. updateIsAns writes IsAns and UserAns to the right columns for every row with the given newsId. Every update method still returns the exact fixed text. On the reading side, a round trip through insert and get_List_newsId should return a fully populated object, which confirms the shared column list still includes every column the setters read. A poll read back through get_List_newsId after updateCountOption0 and updateIsAns should show the new count and "yes" in IsAns.

@@ -31,6 +31,24 @@
      * none of the methods shown here closes it.
      */
     SQLiteDatabase database;
+
+    /**
+     * Columns read by every list method. A single element holding a comma-joined list; the query
+     * builder joins column entries with commas, so this yields the same SELECT list as 25 separate
+     * entries.
+     */
+    private static final String[] NEWS_COLUMNS = {"_id,Type,newsId,title,description,publishDate,imageName,answerid,answer,option0,optionid0,option1,optionid1,option2,optionid2,option3,optionid3,CountOption0,CountOption1,CountOption2,CountOption3,IsAns,UserAns,PageNo,Village_id"};
+
+    /**
+     * Order shared by the list methods. Ordering follows the stored type of newsId, so text values
+     * compare character by character.
+     */
+    private static final String NEWS_SORT_ORDER = "newsId DESC";
+
+    /**
+     * Fixed text returned by the targeted update methods, whatever number of rows they changed.
+     */
+    private static final String UPDATE_RESULT = "Suceesfully Updated Status of notify";
 
     /**
      * Gets the handle from DatabaseHelper.getInstance(context) and asks for the writable database,
@@ -158,13 +176,7 @@
         // String.valueOf on a null String yields the text "null", so a null argument matches only
         // rows holding that literal text rather than rows that are NULL.
         String[] queryArgs = {String.valueOf(PageNo), String.valueOf(Village_id)};
-        // A single element holding a comma-joined list; the query builder joins column entries
-        // with commas, so this yields the same SELECT list as 25 separate entries.
-        String[] columnArray = {"_id,Type,newsId,title,description,publishDate,imageName,answerid,answer,option0,optionid0,option1,optionid1,option2,optionid2,option3,optionid3,CountOption0,CountOption1,CountOption2,CountOption3,IsAns,UserAns,PageNo,Village_id"};
-        // Ordering follows the stored type of newsId, so text values compare character by
-        // character.
-        String sortOrder = "newsId DESC";
-        Cursor cursor = database.query("NewsList", columnArray, queryCondition, queryArgs, null, null, sortOrder);
+        Cursor cursor = database.query("NewsList", NEWS_COLUMNS, queryCondition, queryArgs, null, null, NEWS_SORT_ORDER);
         // Guards the do-while, which reads a row before calling moveToNext; with zero rows
         // moveToFirst fails and the loop would read from an invalid position.
         if (cursor.getCount() > 0) {
@@ -223,9 +235,7 @@
 
         String queryCondition = "newsId=? AND IsAns=?";
         String[] queryArgs = {String.valueOf(newsId), String.valueOf(IsAns)};
-        String[] columnArray = {"_id,Type,newsId,title,description,publishDate,imageName,answerid,answer,option0,optionid0,option1,optionid1,option2,optionid2,option3,optionid3,CountOption0,CountOption1,CountOption2,CountOption3,IsAns,UserAns,PageNo,Village_id"};
-        String sortOrder = "newsId DESC";
-        Cursor cursor = database.query("NewsList", columnArray, queryCondition, queryArgs, null, null, sortOrder);
+        Cursor cursor = database.query("NewsList", NEWS_COLUMNS, queryCondition, queryArgs, null, null, NEWS_SORT_ORDER);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -283,9 +293,7 @@
 
         String queryCondition = "newsId=?";
         String[] queryArgs = {String.valueOf(newsId)};
-        String[] columnArray = {"_id,Type,newsId,title,description,publishDate,imageName,answerid,answer,option0,optionid0,option1,optionid1,option2,optionid2,option3,optionid3,CountOption0,CountOption1,CountOption2,CountOption3,IsAns,UserAns,PageNo,Village_id"};
-        String sortOrder = "newsId DESC";
-        Cursor cursor = database.query("NewsList", columnArray, queryCondition, queryArgs, null, null, sortOrder);
+        Cursor cursor = database.query("NewsList", NEWS_COLUMNS, queryCondition, queryArgs, null, null, NEWS_SORT_ORDER);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -341,9 +349,7 @@
         List<NewsListData> newsList = new ArrayList<>();
         String queryCondition = "Village_id=?";
         String[] queryArgs = {String.valueOf(Village_id)};
-        String[] columnArray = {"_id,Type,newsId,title,description,publishDate,imageName,answerid,answer,option0,optionid0,option1,optionid1,option2,optionid2,option3,optionid3,CountOption0,CountOption1,CountOption2,CountOption3,IsAns,UserAns,PageNo,Village_id"};
-        String sortOrder = "newsId DESC";
-        Cursor cursor = database.query("NewsList", columnArray, queryCondition, queryArgs, null, null, sortOrder);
+        Cursor cursor = database.query("NewsList", NEWS_COLUMNS, queryCondition, queryArgs, null, null, NEWS_SORT_ORDER);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -398,9 +404,7 @@
      */
     public List getClient_List() {
         List<NewsListData> newsList = new ArrayList<>();
-        String[] columnArray = {"_id,Type,newsId,title,description,publishDate,imageName,answerid,answer,option0,optionid0,option1,optionid1,option2,optionid2,option3,optionid3,CountOption0,CountOption1,CountOption2,CountOption3,IsAns,UserAns,PageNo,Village_id"};
-        String sortOrder = "newsId DESC";
-        Cursor cursor = database.query("NewsList", columnArray, null, null, null, null, sortOrder);
+        Cursor cursor = database.query("NewsList", NEWS_COLUMNS, null, null, null, null, NEWS_SORT_ORDER);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -486,97 +490,59 @@
 
 
     /**
+     * Runs one targeted UPDATE with its bound arguments. execSQL executes the statement directly,
+     * so no cursor has to be opened, counted and closed to make it run. The returned text is the
+     * same whether zero or many rows were updated, so it carries no information about the outcome.
+     */
+    private String runUpdate(String updateQuery, String[] bindArgs) {
+        database.execSQL(updateQuery, bindArgs);
+        return UPDATE_RESULT;
+    }
+
+    /**
      * Sets CountOption0 on every row whose optionid0 matches, so two rows sharing that option id
      * both receive the new count.
      */
     public String updateCountOption0(String CountOption0, String optionid0) {
-        Cursor cursor = null;
-        // Returned unchanged whether zero or many rows were updated, so the result carries no
-        // information about the outcome.
-        String results = "Suceesfully Updated Status of notify";
-        String UPDATE_QUERY = "update NewsList SET CountOption0=?  where optionid0=?";
-
-        // rawQuery runs the update only once the cursor is read, hence getCount()
-        cursor = database.rawQuery(UPDATE_QUERY, new String[]{String.valueOf(CountOption0), String.valueOf(optionid0)});
-
-        // Result of the update statement has no rows, so the count is 0 and this branch does not
-        // run; the getCount call itself is what makes the statement execute.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-        }
-        cursor.close();
-        return results;
-    }
-
+        return runUpdate("update NewsList SET CountOption0=?  where optionid0=?",
+                new String[]{String.valueOf(CountOption0), String.valueOf(optionid0)});
+    }
 
     /**
      * Same as updateCountOption0, but for CountOption1 and optionid1.
      */
     public String updateCountOption1(String CountOption1, String optionid1) {
-        Cursor cursor = null;
-        String results = "Suceesfully Updated Status of notify";
-        String UPDATE_QUERY = "update NewsList SET CountOption1=?  where optionid1=?";
-
-        cursor = database.rawQuery(UPDATE_QUERY, new String[]{String.valueOf(CountOption1), String.valueOf(optionid1)});
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-        }
-        cursor.close();
-        return results;
-    }
+        return runUpdate("update NewsList SET CountOption1=?  where optionid1=?",
+                new String[]{String.valueOf(CountOption1), String.valueOf(optionid1)});
+    }
+
     /**
      * Same pattern for the third option slot: every row with a matching optionid2 gets the new
      * CountOption2, and the fixed text is returned.
      */
     public String updateCountOption2(String CountOption2, String optionid2) {
-        Cursor cursor = null;
-        String results = "Suceesfully Updated Status of notify";
-        String UPDATE_QUERY = "update NewsList SET CountOption2=?  where optionid2=?";
-
-        cursor = database.rawQuery(UPDATE_QUERY, new String[]{String.valueOf(CountOption2), String.valueOf(optionid2)});
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-        }
-        cursor.close();
-        return results;
-    }
+        return runUpdate("update NewsList SET CountOption2=?  where optionid2=?",
+                new String[]{String.valueOf(CountOption2), String.valueOf(optionid2)});
+    }
+
     /**
      * Same pattern for the fourth slot, matching optionid3 and setting CountOption3 on all
      * matching rows.
      */
     public String updateCountOption3(String CountOption3, String optionid3) {
-        Cursor cursor = null;
-        String results = "Suceesfully Updated Status of notify";
-        String UPDATE_QUERY = "update NewsList SET CountOption3=?  where optionid3=?";
-
-        cursor = database.rawQuery(UPDATE_QUERY, new String[]{String.valueOf(CountOption3), String.valueOf(optionid3)});
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-        }
-        cursor.close();
-        return results;
-    }
+        return runUpdate("update NewsList SET CountOption3=?  where optionid3=?",
+                new String[]{String.valueOf(CountOption3), String.valueOf(optionid3)});
+    }
+
     /**
      * Marks every row with this newsId as answered, storing both IsAns and UserAns in one
      * statement so the two values cannot be left out of step.
      */
     public String updateIsAns(String IsAns, String newsId,String UserAns) {
-        Cursor cursor = null;
-        String results = "Suceesfully Updated Status of notify";
-        String UPDATE_QUERY = "update NewsList SET IsAns=?,UserAns=?  where newsId=?";
-
         // Bind order follows the placeholders in the SQL, IsAns then UserAns then newsId, not the
         // parameter order; swapping them would write the answer into the wrong column.
-        cursor = database.rawQuery(UPDATE_QUERY, new String[]{String.valueOf(IsAns), String.valueOf(UserAns), String.valueOf(newsId)});
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-        }
-        cursor.close();
-        return results;
+        return runUpdate("update NewsList SET IsAns=?,UserAns=?  where newsId=?",
+                new String[]{String.valueOf(IsAns), String.valueOf(UserAns), String.valueOf(newsId)});
     }
 
 
